After an OTP is submitted, what the user learns depends on whether the server's reply carries a message. A confirmed code without one brings up the success area with its text never set. A rejected code without one changes nothing on screen. When the reply ends the session, the user lands on the welcome page with no explanation, even if the server sent one. Every well-formed reply should tell the user what happened: the server's own message when it has usable text, otherwise a short general sentence suited to the outcome. Malformed replies can stay as they are.

The listener sorts a reply into three outcomes. When logout is present and false, a true success switches from the first layout to the success layout, and anything else counts as a failure. When logout is true or absent, the user is logged out and sent to WelcomePageActivity. Only the first two outcomes look at the message field at all, and neither copes well when it is missing. The screen should speak in all three.

The success case is the most awkward. The two setVisibility calls run first, and only then does jObj.getString("message") run. With the field absent it throws a JSONException, the catch logs it, and the user is left with the success layout showing whatever its text view held before. The code was accepted, but the screen never says so. The failure case is quieter still: the toast sits behind jObj.has("message"), so a rejection without that field gives no sign at all, and the user may well press the button again wondering whether anything was sent.

Two inputs make this concrete. For {"logout":false,"success":false} the present lines hide the progress indicator and do nothing more, whereas the new lines show a long toast reading "The code could not be confirmed. Please try again." For {"logout":true,"message":"Session expired"} the present lines log out and move to the welcome page while the text is dropped. The new lines do the same and also show "Session expired" in a long toast.

I want one rule for picking the text, so a small messageOr helper takes the reply and a fallback sentence. Adding a separate has check to each branch would also work, but it repeats the same decision three times and still lets poor values through. A JSON null is one of those: on Android, getString probably turns it into the word "null", which is no use to a user. An empty or blank string would give an empty toast. The helper therefore treats absent, null and blank alike, and returns any other message exactly as the server sent it, without trimming what is displayed.

The helper must also not throw, which matters most in the logout branch. If reading an optional text could raise a JSONException there, a reply without a message could stop the user from reaching the welcome page. Using isNull followed by optString avoids that, and in the success branch it also means that the layouts can no longer be switched without a text following. The checked exception still comes from parsing and from getBoolean, so the existing catch stays as it is, and malformed JSON is still only logged.

For the logout outcome I use a toast because the OTP screen is being left and nothing placed on its own layouts would be seen. The failure toast is already built on the object from getApp, not on the activity, and I keep that for both toasts, since it should let the text outlive this screen. I show it right after the logout call, so ending the session still comes first. Because a missing logout field also leads here, such a reply now gets a toast as well, with "Your session has ended. Please log in again." when it has no message.

The fallback sentences are private constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this listener and still has to be checked; moving three constants later is easy. ConfirmOTPActivity creates the listener with new ConfirmOTPResponseListener(this), and neither that constructor nor the callback signature changes, so nothing there needs touching. The comments that describe silent failures and unset success text become false and have to be rewritten along with the behaviour.

Tests should cover each of the three outcomes with a real message, with none, with a JSON null and with a blank string. They should pin that a real message appears unchanged, that the success text is always set once the success layout is visible, and that a logout reply without a message still opens the welcome page. One case with logout false and no success field should confirm that it counts as a failure and shows the failure sentence.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an OTP confirmation. The progress indicator is hidden first, then
  * the JSON reply is checked. With logout false, a true success swaps the input layout for the
- * success layout and shows the server message. A failed reply that has a message shows it as a
- * long toast instead. Any reply without logout false logs the user out and restarts at the welcome
- * page, and malformed JSON is only logged.
+ * success layout and shows the server message. A failed reply shows its message as a long toast
+ * instead. Any reply without logout false logs the user out, shows its message as a long toast and
+ * restarts at the welcome page. A fixed text stands in wherever the reply has no usable message.
+ * Malformed JSON is only logged.
  */
 package app.merchant.callbacks;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class ConfirmOTPResponseListener implements Response.Listener<String> {
+
+    // Shown when the server reply has no usable message of its own.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "The code has been confirmed.";
+    private static final String DEFAULT_FAILURE_MESSAGE = "The code could not be confirmed. Please try again.";
+    private static final String DEFAULT_LOGOUT_MESSAGE = "Your session has ended. Please log in again.";
 
     public final ConfirmOTPActivity activity;
 
@@ -38,20 +44,20 @@
             JSONObject jObj = new JSONObject(response);
             if (jObj.has("logout") && !jObj.getBoolean("logout")) {
 
-                // A reply with success false and no message field changes nothing on screen.
+                // A reply without a success field counts as a failure.
                 if (jObj.has("success") && jObj.getBoolean("success")) {
-                    // The input area is removed and the result area shows the server message.
+                    // The input area is removed and the result area shows the outcome.
                     ConfirmOTPActivity.getFirstLayout(this.activity).setVisibility(View.GONE);
                     ConfirmOTPActivity.getSuccessLayout(this.activity).setVisibility(View.VISIBLE);
-                    // If message is missing, getString throws into the catch after the layouts
-                    // have already been switched, leaving the success text unset.
-                    ConfirmOTPActivity.getSuccessMessage(activity).setText(jObj.getString("message"));
-                } else if (jObj.has("message")) {
-                    Toast.makeText(ConfirmOTPActivity.getApp(activity), jObj.getString("message"), Toast.LENGTH_LONG).show();
+                    ConfirmOTPActivity.getSuccessMessage(activity).setText(messageOr(jObj, DEFAULT_SUCCESS_MESSAGE));
+                } else {
+                    showToast(messageOr(jObj, DEFAULT_FAILURE_MESSAGE));
                 }
             } else {
                 ConfirmOTPActivity.hideProgress(this.activity);
                 ConfirmOTPActivity.getApp(activity).logout(ConfirmOTPActivity.getTag());
+                // This screen is about to go away, so the reason is given in a toast.
+                showToast(messageOr(jObj, DEFAULT_LOGOUT_MESSAGE));
                 Intent welcomePageIntent = new Intent(ConfirmOTPActivity.getApp(activity), WelcomePageActivity.class);
                 // The welcome page starts as the root of a new, cleared task, so back cannot
                 // return to this screen after logout.
@@ -64,4 +70,18 @@
             AppUtils.logDebug(ConfirmOTPActivity.getTag(), e.getMessage());
         }
     }
+
+    // Returns the server message as sent, or the fallback if it is absent, null or blank.
+    // It never throws, so a missing message cannot interrupt the handling of a reply.
+    private static String messageOr(JSONObject reply, String fallback) {
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(ConfirmOTPActivity.getApp(activity), text, Toast.LENGTH_LONG).show();
+    }
 }
